A LogEntry can hold values its own setters forbid. The message/source/severity constructors store source and severity unchecked, so an out-of-range source slips in and later makes copy throw. INFO_SEVERITY (0) is what most device exercisers log with, yet setSeverity rejects it. A rejected setStoreControllerId call also wipes the id the entry already had. Every way of building or changing an entry should apply one set of rules, with 0 as a legal severity. Callers should be able to test a value before using it, and build a fully populated entry in one step.

Today LogEntry has two ways to put a source or severity into an entry, and they disagree. The constructors taking a message and a source, or a message, source and severity, write straight into the fields. The comment above the three-argument constructor admits this: any short is stored, and INFO_SEVERITY (0) goes through there but not through setSeverity. The setters check ranges. setSeverity only allows MIN_SEVERITY to MAX_SEVERITY, which is 1 to 5. setSource allows MIN_SOURCE to MAX_SOURCE, which is 0 to 999.

The split is not harmless. Many device steps in the program log with new LogEntry(text, (short) 501, (short) 0), so severity 0 is an ordinary value in practice. Yet code that builds an entry with the no-argument constructor and then calls setSeverity cannot express it. copy shows the awkwardness. It assigns result.severity directly because setSeverity would refuse a 0 that came from a constructor. It still calls setSource, though, so an entry built as new LogEntry("x", (short) 1000, (short) 2) is accepted today and then makes copy throw IllegalArgumentException. The failure shows up far from where the bad value came in.

I want one rule per property, applied everywhere. For severity the program has already chosen: 0 is the informational level and callers depend on it. So the severity range becomes INFO_SEVERITY to MAX_SEVERITY, 0 to 5. I leave the public constant MIN_SEVERITY at 1 because other code may refer to it. The private default severity stays MIN_SEVERITY, and the comment saying the defaults pass their own setters stays true. setSeverity((short) 0) now stores 0 instead of throwing. That is the only behaviour change for valid callers, and it is intended.

I could instead have loosened nothing and only documented the split further, or made the constructors throw on 0. The second would break every exerciser that logs at severity 0, so it is out. Widening setSeverity and routing the constructors through the setters closes the gap, and no existing caller's arguments become illegal. Sources seen in use are 501 and 1, and severities seen are 0, 1, 3 and 5, all inside the ranges. Some call sites pass arguments I do not fully know. They probably use the same 501 source and small severities, but a constructor call with an out-of-range value would now fail where it used to succeed silently. That is the point of the change, and the task says so.

The checks themselves I pull into public static predicates: isValidSource, isValidSeverity, isValidTerminalNumber and isValidStoreControllerId. Each setter then becomes "if not valid, throw the existing LogEntryMsg message". The ranges live in one place, and the error texts and exception type stay as they are. Callers gain a way to test a value without a try/catch around a setter. That matters for values coming from configuration or operator input, such as a terminal number or a store controller id. The predicates are static because they depend only on the constants and not on any entry.

setStoreControllerId has a separate bug that this restructuring fixes naturally. Today it allocates the new two-character array and assigns it to this.storeControllerId before checking any of the characters. It then checks each character inside the copy loop. Say an entry holds "CE" and someone calls setStoreControllerId(new char[] {'D', 'a'}). The field first becomes a fresh array, 'D' is copied, then 'a' (above 'Z') triggers the exception. The entry is left with {'D', '\0'}, neither the old id nor a valid new one. If the first character is bad, the entry is left with two NUL characters, and toString would print them. With the predicate checked first, the same call throws and the entry still holds "CE". For a valid input like {'D','E','F'} the result is unchanged: the first two characters are copied, so "DE" is stored. I use System.arraycopy into a local array and assign it only after the copy, so a valid call also never exposes a half-filled array.

The constructors change in two ways. The two- and three-argument ones call setSource and then setSeverity instead of writing fields, and their comment is rewritten to say so. For the three-argument form, source is checked before severity. new LogEntry("x", (short) 1000, (short) 7) therefore throws with the source message, the same one setSource already uses. I also add a five-argument constructor taking message, source, severity, storeControllerId and terminalNumber. It chains to the three-argument one and then calls setStoreControllerId and setTerminalNumber. Today a caller who wants every jDiag field must construct and then call two setters, and nothing stops them from forgetting one. This constructor is the one-step, fully checked way to build a complete entry. Its store controller id must be valid, because setStoreControllerId rejects null. A caller who has no id keeps using the shorter constructors.

Calling public setters from constructors means a subclass override would run during construction. The class already relies on super.setMessage in its constructors, and the setters do nothing but check and assign. I accept that rather than duplicate the checks in private helpers, which would bring back two code paths for the same rule.

In copy, result.severity = entry.getSeverity() becomes result.setSeverity(entry.getSeverity()), alongside the existing setTerminalNumber and setSource calls. Every entry now comes through the setters, so copying through them cannot fail for an entry built by this class. The store controller id is still cloned directly, because a never-set id is null and the setter rejects null. The comment above copy about the ID, date stamp and static host name is still accurate and stays.

The terminal number check keeps its 0 to 999 range and comment. It now reads as a call to isValidTerminalNumber. setSource keeps its one-line throw with the same message.

Some things stay as they are on purpose. toString and its output format, the static host name and user id handling, the private default values and the public constants all keep their current form. Nothing persisted or printed changes. Deserialised entries are not re-validated. Serializable writes fields directly, and entries written by older code may hold out-of-range sources. Re-checking on read would turn old logs unreadable, which is worse than the gap.

Two examples show the before and after. new LogEntry("ok", (short) 501, (short) 0) stores source 501 and severity 0 today, and still does, now via the setters. An entry built without arguments then given setSeverity((short) 0) throws today and stores 0 afterwards. setSeverity((short) 6) and setSeverity((short) -1) throw both before and after. setSource((short) 1000) throws both before and after. The constructor with source 1000 moves from silently accepting to throwing immediately.

Tests should pin the boundaries of each predicate: severity -1, 0, 5 and 6; source -1, 0, 999 and 1000; terminal number -1, 0, 999 and 1000. Store controller id cases are null, a one-character array, "CZ", "BC", "Ca", and a three-character array that keeps only two. One test should check that a rejected setStoreControllerId leaves the previous id untouched. Others should check that the constructors throw for an out-of-range source or severity, and that copy of an entry with severity 0 keeps 0. The five-argument constructor needs one fully valid case and one case per invalid field.

@@ -23,18 +23,36 @@
 
     public LogEntry (String message, short source) {
         super.setMessage(message);
-        this.source = source;
-    }
-
-    /**
-     * These constructors assign source and severity directly, without the range checks of
-     * setSource and setSeverity, so any short is stored; INFO_SEVERITY (0) is accepted here but
-     * rejected by setSeverity.
+        setSource(source);
+    }
+
+    /**
+     * These constructors check source and severity with the same rules as setSource and
+     * setSeverity, so an entry never holds a value that its own setters would reject.
+     * INFO_SEVERITY (0) is a legal severity everywhere.
+     * 
+     * @exception IllegalArgumentException
+     *                if source or severity is out of range; source is checked
+     *                first.
      */
     public LogEntry (String message, short source, short severity) {
         super.setMessage(message);
-        this.source = source;
-        this.severity = severity;
+        setSource(source);
+        setSeverity(severity);
+    }
+
+    /**
+     * Builds an entry with every jDiag property set and checked in one step.
+     * 
+     * @exception IllegalArgumentException
+     *                if source, severity, storeControllerId or terminalNumber
+     *                is rejected by its setter.
+     */
+    public LogEntry (String message, short source, short severity,
+            char[] storeControllerId, short terminalNumber) {
+        this(message, source, severity);
+        setStoreControllerId(storeControllerId);
+        setTerminalNumber(terminalNumber);
     }
 
     /**
@@ -49,7 +67,8 @@
         result.storeControllerId = (entry.storeControllerId == null ? null
                 : entry.storeControllerId.clone());
         result.setTerminalNumber(entry.getTerminalNumber());
-        result.severity = entry.getSeverity();
+        // Every entry passed these setters when it was built, so copying through them cannot fail.
+        result.setSeverity(entry.getSeverity());
         result.setSource(entry.getSource());
         return result;
     }
@@ -88,6 +107,50 @@
 
     static void setUserId(String userId) {
         LogEntry.userId = userId;
+    }
+
+    /**
+     * Tells whether setStoreControllerId would accept the given array: it must
+     * hold at least two characters, and each of the first two must be an
+     * uppercase letter from 'C' to 'Z'.
+     */
+    public static boolean isValidStoreControllerId(char[] storeControllerId) {
+        if (storeControllerId == null || storeControllerId.length < STORE_CONTROLLER_ID_SIZE) {
+            return false;
+        }
+        for (int loop=0; loop<STORE_CONTROLLER_ID_SIZE; loop++) {
+            if (storeControllerId[loop] < 'C' || storeControllerId[loop] > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether setTerminalNumber would accept the given value, that is
+     * whether it lies between 0 and 999 inclusive.
+     */
+    public static boolean isValidTerminalNumber(short terminalNumber) {
+        return terminalNumber >= MIN_TERMINALNUMBER
+                && terminalNumber <= MAX_TERMINALNUMBER;
+    }
+
+    /**
+     * Tells whether setSeverity would accept the given value, that is whether
+     * it lies between <code>INFO_SEVERITY</code> and <code>MAX_SEVERITY</code>
+     * inclusive.
+     */
+    public static boolean isValidSeverity(short severity) {
+        return severity >= INFO_SEVERITY && severity <= MAX_SEVERITY;
+    }
+
+    /**
+     * Tells whether setSource would accept the given value, that is whether it
+     * lies between <code>MIN_SOURCE</code> and <code>MAX_SOURCE</code>
+     * inclusive.
+     */
+    public static boolean isValidSource(short source) {
+        return source >= MIN_SOURCE && source <= MAX_SOURCE;
     }
 
     /**
@@ -105,22 +168,16 @@
     public void setStoreControllerId(char[] storeControllerId)
             throws IllegalArgumentException {
         // Longer arrays are accepted and only the first two characters are kept. For example,
-        // {'D','E','F'} stores "DE".
-        if (storeControllerId == null || storeControllerId.length < STORE_CONTROLLER_ID_SIZE) {
+        // {'D','E','F'} stores "DE". Each of the two characters must be an uppercase letter
+        // from 'C' to 'Z'; 'A', 'B', lowercase letters and digits are rejected. The whole
+        // input is checked before anything is stored, so a rejected call keeps the old id.
+        if (!isValidStoreControllerId(storeControllerId)) {
             throw new IllegalArgumentException(
                     LogEntryMsg.INVALID_LOGENTRY_STORECONTROLLERID_PROPERTY_MSG);
         }
-        this.storeControllerId = new char[STORE_CONTROLLER_ID_SIZE];
-        for (int loop=0; loop<STORE_CONTROLLER_ID_SIZE; loop++) {
-            // Each of the two characters must be an uppercase letter from 'C' to 'Z'; 'A', 'B',
-            // lowercase letters and digits are rejected.
-            if (storeControllerId[loop] < 'C' || storeControllerId[loop] > 'Z') {
-                throw new IllegalArgumentException(
-                        LogEntryMsg.INVALID_LOGENTRY_STORECONTROLLERID_PROPERTY_MSG);
-            } else {
-                this.storeControllerId[loop] = storeControllerId[loop];
-            }
-        }
+        char[] validId = new char[STORE_CONTROLLER_ID_SIZE];
+        System.arraycopy(storeControllerId, 0, validId, 0, STORE_CONTROLLER_ID_SIZE);
+        this.storeControllerId = validId;
     }
 
     /**
@@ -135,8 +192,7 @@
     public void setTerminalNumber(short terminalNumber)
             throws IllegalArgumentException {
         // The accepted range is 0 to 999 inclusive.
-        if (terminalNumber < MIN_TERMINALNUMBER
-                || terminalNumber > MAX_TERMINALNUMBER)
+        if (!isValidTerminalNumber(terminalNumber))
             throw new IllegalArgumentException(
                     LogEntryMsg.INVALID_LOGENTRY_TERMINALNUMBER_PROPERTY_MSG);
         this.terminalNumber = terminalNumber;
@@ -149,11 +205,12 @@
      * @param severity
      * @exception IllegalArgumentException
      *                if the specified severity is not between
-     *                <code>MIN_SEVERITY</code> and <code>MAX_SEVERITY</code>.
+     *                <code>INFO_SEVERITY</code> and <code>MAX_SEVERITY</code>.
      */
     public void setSeverity(short severity) {
-        // The accepted range is 1 to 5 inclusive, so INFO_SEVERITY (0) is rejected.
-        if (severity < MIN_SEVERITY || severity > MAX_SEVERITY)
+        // The accepted range is 0 to 5 inclusive, so INFO_SEVERITY (0) is accepted, as it is
+        // by the constructors.
+        if (!isValidSeverity(severity))
             throw new IllegalArgumentException(
                     LogEntryMsg.INVALID_LOGENTRY_SEVERITY_PROPERTY_MSG);
         this.severity = severity;
@@ -169,7 +226,7 @@
      * </code> and <code>MAX_SOURCE</code>.
      */
     public void setSource(short source) {
-        if (source < MIN_SOURCE || source > MAX_SOURCE)
+        if (!isValidSource(source))
             throw new IllegalArgumentException(LogEntryMsg.INVALID_LOGENTRY_SOURCE_PROPERTY_MSG);
         this.source = source;
 
